In the tab bar, only the icon shows which tab is chosen. The title under it looks the same whether its tab is current or not, unless the theme happens to distinguish them, so the label gives little help where icons are alike.

Let a subclass of BaseTabHelper choose title colours through two optional properties, selectedTitleColor and normalTitleColor, each an ARGB colour value. The titles should be right when the bar first appears and after every tab change, before the outside listener is told. A colour left unset keeps the theme's title colour, so existing subclasses need no change and look the same.

Each indicator is an icon over a title, but the two halves are treated differently. The icon goes into the icons list, and showIcons later swaps its image depending on whether its index equals the current tab. The TextView is created inside the addView call, gets its gravity and text, and is then forgotten by the helper. Nothing here can restyle it when the selection moves, so a subclass can supply a selected and a normal icon but has no matching say over the label.

The cause is therefore a missing reference as much as a missing option. I give the title a local name when it is built, keep it in a titles list in tab order, and let the same index comparison that picks the icon pick the colour. Index i then means the same tab in icons, titles and the abstract lists, which is the convention the class already follows.

For the option itself I want two open properties that default to null, not abstract ones. MainTabHelper extends this class with a tab host, a manager and a context, and a new abstract member would stop it compiling. Null is also a better marker for unset than zero, because zero is a real colour value, fully transparent, and somebody may ask for it. One colour per state for the whole bar seems enough; icons differ from tab to tab by nature, while title colours normally do not.

The neighbouring members take resource ids, so I considered colour resource ids as well. Resolving one properly involves the theme and the platform level, and I would be choosing that policy on behalf of every subclass. A plain colour value goes straight into setTextColor and leaves the lookup to the subclass. The cost is that both are Int, so passing a resource id by mistake compiles and paints an odd colour. The property comment has to say clearly that a colour value is expected.

The case that needs most care is a subclass that sets only one of the two. Suppose selectedTitleColor is blue and normalTitleColor is null. If I merely skipped null, tab 0 would turn blue at the start and stay blue after the user moved to tab 1, because nothing would put the old colour back. So I record each title's textColors when it is created and apply that whenever the relevant property is null. I keep the whole ColorStateList and not a single current colour, since a theme may vary the text by state and that variation should survive.

Take three tabs with tab 0 current, selectedTitleColor at 0xFF1976D2.toInt() and normalTitleColor unset. Under the present lines there is nowhere to state that colour, and all three titles keep whatever the theme gives them. Under the new ones title 0 is blue and titles 1 and 2 have their theme colours. When tab 1 becomes current, title 1 turns blue and title 0 gets its recorded colours back. With both properties null, every title is handed the same colours it was created with, so a subclass that overrides neither sees no difference.

Icons and titles have to change at the same two moments: once after the tabs are built, and again inside the tab change callback. Rather than pair two calls in both places, I route both through showCurrentTab, which reads mTabHost.currentTab once and hands the same index to showIcons and showTitles. In the callback it still runs ahead of tabChangeListener, so an outside listener that looks at the bar finds it already updated. The tabId the listener receives is untouched.

The properties are read each time the titles are shown and are not copied when the tabs are built. A subclass that computes them in a getter therefore gets its latest value at the next tab change. Altering the value alone does not repaint anything, which seems acceptable for a setting that is normally fixed. The opening comment of the file speaks only of icons being kept in step, so it should mention title colours too. The view structure stays as it is: the icon is added first and the title second, with the same centring and text.

A test should pin down four things: with neither property set, each title's textColors equal those of a fresh TextView from the same context; with both set, exactly one title has the selected colour after init() and after a change; with only the selected colour set, the tab that was left returns to its theme colours; and a registered listener, when called, already sees the new title coloured. The third matters most, because it is the one a simpler version would get wrong.

@@ -1,12 +1,13 @@
 /*
  * A subclass supplies parallel resource lists, all indexed by tab. init() builds one indicator per
  * fragment class, holding an icon over a title, and adds it under its index. It then shows the
- * icons for the current tab and keeps them in step with every later change before telling the
- * outside listener.
+ * icons and title colours for the current tab and keeps them in step with every later change
+ * before telling the outside listener.
  */
 package tabhelper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,15 @@
     abstract val normalIconResIds: MutableList<Int>
     abstract val selectedIconResIds: MutableList<Int>
     /**
+     * Title colour of the chosen tab, as an ARGB colour value and not a resource id. Null keeps
+     * the colour the theme gives the title.
+     */
+    open val selectedTitleColor: Int? = null
+    /**
+     * Title colour of the tabs that are not chosen, in the same form as selectedTitleColor.
+     */
+    open val normalTitleColor: Int? = null
+    /**
      * Its size sets the number of tabs. Every other list must have at least as many entries, or
      * init() throws IndexOutOfBoundsException.
      */
@@ -45,6 +55,11 @@
      * Kept in tab order, so index i is the icon of tab i.
      */
     private val icons = ArrayList<ImageView>()
+    /**
+     * In tab order too, as are the colours each title had from the theme when it was built.
+     */
+    private val titles = ArrayList<TextView>()
+    private val themeTitleColors = ArrayList<ColorStateList>()
 
     /**
      * Call before init(); the listener hears the tab changes after the first tab is shown.
@@ -60,23 +75,44 @@
         fragmentClasses.forEachIndexed { i, clss ->
             val icon = ImageView(mContext).apply { setImageResource(iconResIds[i]) }
             icons.add(icon)
+            val title = TextView(mContext).apply {
+                gravity = Gravity.CENTER
+                setText(titleResIds[i])
+            }
+            titles.add(title)
+            themeTitleColors.add(title.textColors)
             val indicator = LinearLayout(mContext).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 addView(icon)
-                addView(TextView(mContext).apply {
-                    gravity = Gravity.CENTER
-                    setText(titleResIds[i])
-                })
+                addView(title)
             }
             // The tab's tag is its index as a string, so the listener's tabId is "0", "1" and so
             // on.
             mTabHost.addTab(i.toString(), indicator, clss)
         }
-        showIcons(mTabHost.currentTab)
+        showCurrentTab()
         mTabHost.setOnTabChangedListener { tabId ->
-            showIcons(mTabHost.currentTab)
+            showCurrentTab()
             tabChangeListener?.onTabChanged(tabId)
+        }
+    }
+
+    private fun showCurrentTab() {
+        val current = mTabHost.currentTab
+        showIcons(current)
+        showTitles(current)
+    }
+
+    private fun showTitles(current: Int) {
+        titles.forEachIndexed { i, title ->
+            val color = if (i == current) selectedTitleColor else normalTitleColor
+            if (color == null) {
+                // Undoes the other state's colour when only one of the two is set.
+                title.setTextColor(themeTitleColors[i])
+            } else {
+                title.setTextColor(color)
+            }
         }
     }
 
